The page indicator only changes when the pager reports a newly selected page. While someone drags between pages, the filled dot stays frozen on the old page, then jumps all at once. If a drag is released and springs back, the dot never moves at all. The indicator should follow the swipe: the fill glides between neighbouring circles in step with the pager's scroll and settles exactly on a circle once the pager comes to rest. Screens that prefer the old jump-on-select look should be able to keep it by calling a public setSnap(boolean).

Today the indicator draws one circle per page in a centred row. In the drawing loop each circle gets mPaintFill when its index equals mCurrentPage and mPaintStroke otherwise. The only callback that changes mCurrentPage during use is onPageSelected. setCurrentItem also assigns it when called directly. onPageScrolled and onPageScrollStateChanged just forward to mListener and keep nothing. The position and fraction the pager reports many times per second during a swipe are therefore thrown away. That is why the fill jumps instead of moving with the finger.

The indicator already holds the pager's single page-change listener slot, because setViewPager installs itself as the pager's listener. So the scroll events arrive here anyway. The fix belongs inside the indicator and needs nothing from other classes. I keep the last reported page and fraction in two new fields, mScrollPage and mPageOffset. I also keep the last scroll state in mScrollState, which starts as ViewPager.SCROLL_STATE_IDLE. Drawing then uses these values, not only the selected page.

A tempting shortcut is to write the scrolled position into mCurrentPage from onPageScrolled. I reject that because getCurrentPage is public and means "the selected page". A sign-up test reads it and expects 2. During a swipe from page 2 to page 3, onPageScrolled reports position 2 with a growing offset. During a swipe from 3 back to 2, it reports position 2 as well. Reusing mCurrentPage would make getCurrentPage report the left-hand visible page, not the selected one. So mCurrentPage keeps its exact meaning: onPageSelected and setCurrentItem still assign it as before, and the scroll fields are separate.

Drawing changes shape a little. The loop now outlines every circle with mPaintStroke, including the current one. Afterwards a single filled circle is drawn at left + fillPosition * step. In snap mode fillPosition is mCurrentPage. Otherwise it is mScrollPage + mPageOffset. Both paints are white, and the stroke keeps its default hairline width, so a resting indicator looks the same as before. The outline of the current circle simply lies under the fill's edge. The old code drew no fill when mCurrentPage was outside 0 to count - 1, for example after an adapter shrinks. I keep that by returning before the fill when fillPosition < 0 or fillPosition > count - 1. With count of zero the bound becomes -1, so nothing is drawn, as today.

Here is a concrete example, using the numbers already in the centring comment: radius 8, step 24, width 300, three pages, so left is 126. Say the user drags from page 0 and the pager reports position 0 with offset 0.25. Under the present lines the fill stays at x = 126 until onPageSelected(1) fires, and then it jumps to 150. Under the new lines it is drawn at 126 + 0.25 * 24 = 132, then 138 at offset 0.5, and so on. It reaches 150 when the pager reports position 1 with offset 0. Next, say the drag stops at offset 0.3 and is released, so the pager springs back. onPageSelected never fires and mCurrentPage stays 0. Today nothing moves. With the change the fill slides back, and once the state reaches idle it rests exactly at 126.

That idle step matters. onPageScrolled delivers fractions, and I do not want the fill to rest slightly off a circle if the last reported offset was not exactly zero. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I reset mScrollPage to mCurrentPage and mPageOffset to 0 and invalidate. By then any onPageSelected for a completed swipe has already run, so mCurrentPage is the page the pager rests on. After a cancelled drag mCurrentPage was never changed, which is also correct.

Jumps made without scrolling need care too. setCurrentItem calls mViewPager.setCurrentItem(item) and then sets mCurrentPage. If the pager animates a smooth scroll, it will probably report the settling state and a stream of onPageScrolled calls. Those should drive the fill from the old page to the new one. If I also forced mScrollPage to item here, the fill would flash to the target and then snap back to the start of the animation. So setCurrentItem moves the scroll fields only while mScrollState is still idle after the pager call. That covers the instant jump the pager makes before it has been laid out. The tutorial screen probably hits this case, since it calls setViewPager and then setCurrentItem while setting up. onPageSelected gets the same idle guard, so a selection that arrives with no scroll in progress moves the fill immediately.

setViewPager also has to start clean. A new pager means any remembered offset or scroll state belongs to the old one. So after installing the listener I set mScrollPage to mCurrentPage, zero the offset and put mScrollState back to idle before invalidating. I copy mCurrentPage rather than reading the pager's current item, because changing what getCurrentPage reports right after binding is not part of this task.

Snap mode is the one public addition, setSnap(boolean) with a matching isSnap(). It defaults to false, because following the swipe is the behaviour being asked for. Screens that want the old look can opt back in. In snap mode onPageScrolled still records the fields but skips invalidate(), since the drawing would not change. That avoids a redraw on every scroll frame for nothing. setSnap itself invalidates so that switching modes takes effect at once.

Listener forwarding stays exactly as it is. Each of the three callbacks still calls mListener with the same arguments after updating the local state, and only when mListener is set. Code that registered a listener on the indicator sees no difference. The header comment gets a sentence about the fill following the swipe, and the field comments explain what mScrollPage and mPageOffset mean, so that the description of filling mCurrentPage is no longer incomplete.

There are edge cases to note. positionOffset is in the range from 0 up to but not including 1, and on the last page the pager reports an offset of 0. So mScrollPage + mPageOffset never goes past count - 1 for a consistent adapter. If the adapter shrinks under a stale mScrollPage, the range check hides the fill rather than drawing it off the end of the row. No new imports are needed, because the scroll state constant comes from the ViewPager class that is already imported.

A test should pin down several things. After onPageScrolled(0, 0.5f, …) with snap off, getCurrentPage still returns 0. Calling onPageScrollStateChanged(SCROLL_STATE_IDLE) without a selection leaves getCurrentPage at its previous value. onPageSelected(2) while idle makes getCurrentPage return 2, as the sign-up test expects. It also makes sense to check that setSnap(true) followed by scroll events leaves getCurrentPage untouched. The drawn position itself is best checked by hand or with a canvas mock: with the example metrics, 138 at offset 0.5 between pages 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of white circles for the bound pager's pages, filling the one at
- * mCurrentPage and outlining the rest. The indicator takes the pager's page-change listener slot
+ * Draws a centred row of white circles for the bound pager's pages, outlining every page and
+ * filling the selected one. While the pager is dragged or settling, the fill slides between
+ * neighbouring circles unless snapping is turned on. The indicator takes the pager's page-change listener slot
  * and forwards each event to an optional listener of its own. Callers who need page events
  * therefore register them here instead of on the pager.
  */
@@ -25,6 +26,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Page and fraction from the last onPageScrolled; the fill is drawn between mScrollPage and
+	// mScrollPage + 1 according to mPageOffset.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +47,19 @@
 		return mCurrentPage;
 	}
 
+	/**
+	 * When true, the filled circle jumps to a page only once it is selected instead of following
+	 * the pager while it is being dragged or settling.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -52,8 +72,14 @@
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
 		}
+		// In snap mode the fill stays on the selected page; otherwise it follows the pager, so
+		// halfway from page 0 to page 1 in the example above it is drawn at 126 + 0.5 * 24 = 138.
+		float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (fillPosition < 0 || fillPosition > count - 1)
+			return;
+		canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -61,6 +87,9 @@
 		mViewPager = view;
 		// Replaces any listener set on the pager through this same setter.
 		mViewPager.setOnPageChangeListener(this);
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0f;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -75,6 +104,11 @@
 		// Needs setViewPager first, because mViewPager is dereferenced here.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A smooth scroll reports its own progress; only an instant jump needs the fill moved here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0f;
+		}
 		invalidate();
 	}
 
@@ -90,6 +124,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -97,6 +135,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// Without a drag or settle in progress no scroll events follow, so move the fill now.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0f;
+		}
 		invalidate();
 		if (mListener != null)
 			mListener.onPageSelected(position);
@@ -104,6 +147,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager settles, drop any leftover fraction so the fill rests exactly on a circle.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
